Requests built from this class are sent straight onto the Volley queue with no way to take them back. When a screen or ad slot goes away while its request is still in flight, the success or failure listener still fires, often against a page that no longer exists. I want callers to be able to cancel a request they have sent. They should also be able to label requests through the builder, so that every request sharing that label can be cancelled together. Callers that never use these options must see no change in behaviour.

Today `request()` does four things in a row. It builds the header string with `transformHearer(false)`, builds the body with `transformJson()`, asks the subclass for a Volley `Request<?>` through `createRequest`, and hands that object to `mRequestQueue.add`. The local variable `request` is then dropped. Nothing on the object remembers what was sent, and the builder has no way to attach anything to the Volley request. So once `request()` returns, the caller has no handle on it at all.

Volley already supports cancellation in two ways. One is `Request.cancel()` on a specific request. The other is `RequestQueue.cancelAll(Object tag)` for every queued or in-flight request carrying a given tag, which relies on `Request.setTag`. A cancelled request gets no delivery to its listener. This class is where both the request object and the queue pass through, so it is the natural place to offer both.

The subclasses each implement `createRequest` and return a fresh Volley request. These are the GET variant with a `String` response and the secure variant with a `JSONObject` response. If the tag were applied inside each subclass, every current and future subclass would need the same line. Applying it in the base `request()`, right after `createRequest` returns, means neither subclass needs touching, and any later subclass gets it for free. That is why I keep the whole feature in the abstract class rather than pushing a setter down into the concrete requests.

On the builder side I follow the existing pattern. It has a protected field, and a capitalised fluent method (`Json`, `Url`, `Success`, `Fail`…) that returns `AbstractNetRequestBuilder<T, U>`. The new builder field is `mTag`, and the method is `Tag(Object tag)` in the same style. The static factory on the GET request returns the abstract builder type, so chaining `Tag(...)` before `build()` works with no cast. The constructor copies `builder.mTag` into a new `mTag` field on the request, beside the other copied fields.

For cancelling a single request I keep a reference to the last Volley request created, in a field `mCurrentRequest`. `request()` assigns it after `createRequest` returns and before the request is queued. A public `cancel()` then calls `cancel()` on that reference if there is one. I make the field `volatile`. `request()` may be called from a worker thread, while cancellation usually comes from UI code on the main thread, and the read in `cancel()` should see the latest assignment. Both `cancel()` and `isCanceled()` copy the field into a local first, so a concurrent `request()` cannot swap it between the null check and the call.

For cancelling by label I add `cancelAllWithTag()`, which calls `mRequestQueue.cancelAll(mTag)`. Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`. So when no tag was set, the method simply returns and does nothing. That matches its javadoc, and it keeps callers from having to check first. I also expose `isCanceled()`, which reports whether the last sent request was cancelled. It returns false when nothing has been sent yet. There is also `getTag()`, so code holding only the request object can find out which label it carries. Both are read-only and change nothing for existing flows.

I considered doing the tagging only, and telling callers to call `mRequestQueue.cancelAll(tag)` themselves. The queue is passed into the builder constructor, though, and some callers will not want to invent a tag for a single request. Holding the reference lets `cancel()` work with or without a tag. The tag-based path covers the case where several requests belong to one page and should all go away together.

Consider a caller that today builds a request with `Url(...)`, `Json(...)` and `Success(...)` and calls `request()`. The new code creates the Volley request as before. Since `mTag` is null, it skips `setTag`, so the request's tag stays whatever `createRequest` left it, which is null for a plain Volley request. It stores the reference and adds it to the queue exactly as now. The listener fires as it does today. The only visible difference is that this caller could now call `cancel()` if it wanted to.

Now take a caller that adds `Tag("splash")` and then calls `request()`. The queued request carries the tag `"splash"`. A later `cancelAllWithTag()` turns into `mRequestQueue.cancelAll("splash")`, which cancels that request and any other one in the same queue with the same tag. After that, `isCanceled()` returns true and neither `mListener` nor `mErrorListener` receives a callback. Under the present code the same caller could not attach `"splash"` at all, so there would be nothing to cancel by.

One edge case is calling `request()` twice on the same object, which is allowed because the method is just `final`, not one-shot. `mCurrentRequest` then points at the second request, so `cancel()` only stops that one. The first can still be cancelled through the tag if one was set. I think that is the honest semantics, "the last request you sent", and I say so in the javadoc rather than keep a growing list.

Another edge case is a `JSONException` from `transformHearer`. In that case the catch block runs before `createRequest` is reached. Neither the tag nor `mCurrentRequest` is touched, and a previous reference, if any, stays in place. A `cancel()` afterwards therefore acts only on a request that really went out, which is correct.

Nothing about the payload changes. The header still comes from `transformHearer(false)` and the body from `transformJson()`, the success code and retry policy are copied as before, and the queue add happens in the same order. The classes that read `mRequestData`, `mListener` and `mErrorListener` straight off a raw `AbstractNetRequest` keep reading the same fields. Only new members appear, so nothing other files use is renamed or removed.

A test should pin down the following, using a mock `RequestQueue` and a trivial subclass whose `createRequest` returns a stub request. First, with no tag the queued request has a null tag, and `cancelAllWithTag()` does not call `cancelAll` and does not throw. Second, with `Tag("x")` the queued request's `getTag()` is `"x"`, and `cancelAllWithTag()` calls `cancelAll("x")`. Third, `cancel()` before any `request()` is a no-op, and `isCanceled()` is false. Fourth, after `request()` then `cancel()`, the stub reports `isCanceled()` true, and so does the request object. Fifth, after two `request()` calls, `cancel()` cancels only the second stub.

@@ -42,6 +42,16 @@
     protected RequestQueue mRequestQueue;
 
     protected int mMethod;
+
+    /**
+     * 请求标签，设置后会附加到发出的 Volley 请求上，可用于按标签批量取消
+     */
+    protected Object mTag;
+
+    /**
+     * 最近一次通过 {@link #request()} 发出的请求，用于取消
+     */
+    protected volatile Request<?> mCurrentRequest;
 
     protected AbstractNetRequest(AbstractNetRequest.AbstractNetRequestBuilder<T, U> builder){
         this.mRequestData = builder.mRequestData;
@@ -54,6 +64,7 @@
         this.mRequestQueue = builder.mRequestQueue;
         this.mMethod = builder.mMethod;
         this.mSuccessCode = builder.mSuccessCode;
+        this.mTag = builder.mTag;
     }
 
     /**
@@ -99,6 +110,10 @@
             String head = transformHearer(false);
             JSONObject bodyJson = transformJson();
             Request<?> request = createRequest(head , bodyJson);
+            if (mTag != null) {
+                request.setTag(mTag);
+            }
+            mCurrentRequest = request;
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,6 +121,44 @@
     }
 
     /**
+     * 取消最近一次通过 {@link #request()} 发出的请求
+     * 多次调用 request() 时只取消最后一次发出的请求，取消后不再回调成功或失败监听
+     */
+    public final void cancel() {
+        Request<?> request = mCurrentRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * 取消请求队列中所有与本请求标签相同的请求
+     * 未设置标签时不做任何处理
+     */
+    public final void cancelAllWithTag() {
+        if (mTag == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(mTag);
+    }
+
+    /**
+     * 最近一次发出的请求是否已被取消，尚未发出请求时返回 false
+     */
+    public final boolean isCanceled() {
+        Request<?> request = mCurrentRequest;
+        return request != null && request.isCanceled();
+    }
+
+    /**
+     * 获取请求标签
+     * @return 请求标签，未设置时为 null
+     */
+    public Object getTag() {
+        return mTag;
+    }
+
+    /**
      * 创建网络请求
      * @return 网络请求
      */
@@ -132,6 +185,8 @@
         protected int mSuccessCode;
 
         protected RequestQueue mRequestQueue;
+
+        protected Object mTag;
 
         protected AbstractNetRequestBuilder(Context context , RequestQueue requestQueue) {
             this.mContext = context;
@@ -179,6 +234,15 @@
             return this;
         }
 
+        /**
+         * 设置请求标签，可通过标签取消队列中的同类请求
+         * @param tag 请求标签
+         */
+        public AbstractNetRequestBuilder<T, U> Tag(Object tag) {
+            mTag = tag;
+            return this;
+        }
+
         public abstract T build();
 
     }
